For a product that is not followed, the stock movement bill list ignores which bill types the user selected and always asks for both refunds and sales. Selecting just one of those two should narrow the list to it, while any other selection keeps today's result.

The bill query decides its types parameter from the following flag on the presenter's product. When the product is followed, the filter's selection is used. When it is not, or when the product object is null, the parameter is the constant "REFUND,OUTPUT_SELL" and the filter's type list is never consulted. Someone who wants only the refunds of such a product therefore gets sales mixed in, with nothing to show that the choice was dropped.

The simplest idea is to send the selection as it stands, as the followed case does. I don't want that: the constant looks like a deliberate limit on what an unfollowed product may show, and passing everything through would lift it. Instead I keep those two types as the allowed set and send whichever of them the filter has selected. A selection can then narrow the result but never widen it.

With a list holding only "REFUND", the present code sends "REFUND,OUTPUT_SELL"; the new code sends "REFUND". With a list holding "REFUND" and some other type, the other type is left out and "REFUND" goes alone. An empty list, or one with neither allowed type, still sends "REFUND,OUTPUT_SELL", so a screen that sets no selection notices nothing. The filter's single type stays unused here, because I can't tell a deliberate value from a default one, and acting on it could shrink lists nobody asked to shrink.

This path doesn't read the type list today, so a null list is harmless in it; I check for null to keep it that way. The comment above the condition calls the types fixed and has to change too. Tests should pin the parameter for one allowed type, both, a mix with a disallowed one, an empty list and a null list, plus a null product object. It still has to be checked that the filter screen stores these same two strings; if it doesn't, the query simply falls back to both types.

@@ -253,7 +253,7 @@
     requestParam.addParam("page",filterBillCirculationObj.getPage());
     requestParam.addParam("page_size",20);
     // For a followed product the types come from the filter; otherwise, including when the DTO is
-    // null, they are fixed to "REFUND,OUTPUT_SELL".
+    // null, they are limited to REFUND and OUTPUT_SELL, and the filter can only narrow them.
     if (mPresenter.getProductObjDTO() != null && mPresenter.getProductObjDTO().isFollowing()) {
       // With no list of types selected, the filter's single type is sent.
       if (filterBillCirculationObj.getListType().isEmpty()) requestParam.addParam("types", filterBillCirculationObj.getType());
@@ -273,7 +273,21 @@
         }
         requestParam.addParam("types", type);
       }
-    } else  requestParam.addParam("types", "REFUND,OUTPUT_SELL");
+    } else {
+      // Selected types other than these two are left out; with neither selected, both are sent.
+      String type = "";
+      if (filterBillCirculationObj.getListType() != null) {
+        for (String typePresent : filterBillCirculationObj.getListType()) {
+          if ("REFUND".equals(typePresent) || "OUTPUT_SELL".equals(typePresent)) {
+            type = type.isEmpty() ? typePresent : type.concat(",").concat(typePresent);
+          }
+        }
+      }
+      if (type.isEmpty()) {
+        type = "REFUND,OUTPUT_SELL";
+      }
+      requestParam.addParam("types", type);
+    }
     // Only bills with status DONE are requested.
     requestParam.addParam("status","DONE");
 
